PhoneAudioControls can only toggle music mute. BLE button handling has no way to turn the phone's music volume up or down, so the level held in SavedValues.musicVolume and on the device can only follow a mute or an unmute.

Let callers raise or lower the music volume by one phone step. After each step, the resulting level should reach SavedValues.musicVolume and a connected device on the scale that unmuting uses. A stream that is muted after a step should count as 0. The existing mute toggle must behave exactly as it does now. Assigning buttons is separate work.

The only volume operation here is syncVolumeToDevice, and despite its name it is a mute toggle. It asks audioManager whether STREAM_MUSIC is muted. If it is, the function sends ADJUST_UNMUTE, converts the resulting volume to a level and mirrors that level. If it is not, the function sends -100, which is the value of ADJUST_MUTE, and stores 0 in SavedValues.musicVolume. BleControlHandler creates a PhoneAudioControls and calls this one function, so a button handler that wants the music a little louder has nothing to call.

Calling adjustStreamVolume directly from the handler is possible, because audioManager is a public property, but that would leave out half of the job. SavedValues.musicVolume and the device would keep the old level until the next toggle. The step therefore belongs in this class, next to the conversion that turns a stream volume into a level. The conversion sits inside the unmute branch, so the real question is how a step can reach it without a second copy of the table.

I see two ways. One is to pull the conversion and the device write out into helpers, which moves most of the function around for a small feature. The other is to notice that an unmute and a volume step have the same shape: apply one adjustment, read the volume back, convert it, and mirror it if it changed. Only the adjustment constant differs. I take the second way. The existing body becomes a private changeMusicVolume(adjustment), whose first branch handles everything except ADJUST_MUTE and whose else branch remains the mute case.

With that in place, syncVolumeToDevice only reads the mute state and picks ADJUST_UNMUTE or ADJUST_MUTE. It keeps its name, its empty parameter list and its result, so the call in BleControlHandler compiles and does what it does today. The else branch passes adjustment where the literal -100 stands now, and that is the same value. It also still stores 0 without a change check, as its comment says. The two new public functions, raiseVolume and lowerVolume, each pass one constant, ADJUST_RAISE or ADJUST_LOWER. I prefer two named functions to a public one that takes an Int, because a caller could hand that one any adjustment constant.

The example in the comment serves for a step as well. Take a maximum of 15, a current volume of 8 and an unmuted stream. Today the only available call mutes the stream and stores 0. With lowerVolume the phone goes to 7, 7 / 1.5 is 4.67, this truncates to 4, and the level becomes 5. If SavedValues.musicVolume holds another value, 5 is stored and sent. At the top end, raising from 14 to 15 gives a step of 10, which maps to 11, and the existing cap sends that as 10.

Not every phone step changes the level, because 15 volume positions are squeezed into fewer levels. Going from 6 to 7 gives 4 and then 4.67, so both positions map to 5. The existing check against SavedValues.musicVolume then skips the write, which is right for a button that may be pressed repeatedly. The check has a limit that I leave alone: a level stored while the link is down is not sent later by a step that lands on the same level.

The muted stream is the case that needs care. Lowering the volume may leave the stream muted, for instance when it was muted before the press. The volume then probably reads as 0, and the conversion maps step 0 to 1, so the device would show 1 for a silent phone while the mute branch uses 0 for the same state. After a step I therefore check isStreamMute again and use 0 if it is true. I exclude ADJUST_UNMUTE from this check, so the toggle keeps the converted level it uses today, even on a phone that refuses to unmute. Whether ADJUST_RAISE unmutes a muted stream is up to the platform, and the second check gives a sensible level either way.

The header comment describes only the mute toggle, so it has to mention the steps too, and the comment above the adjustment has to cover both uses. No import is needed, since all the constants come from AudioManager. The handler still has to assign buttons to the new functions, and that is a separate decision.

A test should use a mocked AudioManager with a maximum of 15. It should check that lowering from 8 to 7 stores 5, that a step from 6 to 7 with 5 already stored sends nothing, and that lowering a stream that stays muted stores 0. It should also pin the toggle in both directions: ADJUST_UNMUTE followed by the converted level, and ADJUST_MUTE followed by 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system audio and telecom managers for BLE button handling. Its volume sync toggles
- * music mute on the phone and mirrors the resulting level into SavedValues.musicVolume. When the
- * BLE link is up, it also writes that level, capped at 10, to device memory. Writes are
+ * music mute on the phone, and its volume steps move the music volume up or down by one. Both
+ * mirror the resulting level into SavedValues.musicVolume. When the BLE link is up, they also
+ * write that level, capped at 10, to device memory. Writes are
  * fire-and-forget with an empty OnWrite.
  */
 package com.melviria.otc.music
@@ -24,11 +25,19 @@
         telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     }
 
+    // Toggles music mute on the phone and mirrors the resulting level.
     fun syncVolumeToDevice() {
+        val muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        changeMusicVolume(if (muted) AudioManager.ADJUST_UNMUTE else AudioManager.ADJUST_MUTE)
+    }
+
+    // Applies one AudioManager adjustment to the music stream and mirrors the resulting level, so
+    // that the mute toggle and the volume steps share one conversion and one change check.
+    private fun changeMusicVolume(adjustment: Int) {
         when {
-            audioManager.isStreamMute(AudioManager.STREAM_MUSIC) -> {
-                // Unmute the device
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI)
+            adjustment != AudioManager.ADJUST_MUTE -> {
+                // Unmute the device, or move its volume by one step
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, AudioManager.FLAG_SHOW_UI)
                 // The current volume is scaled to tenths of the maximum and truncated. For
                 // example, with a maximum of 15 and a current volume of 7, the result is 7 / 1.5 =
                 // 4.67, which becomes 4 and maps to 5. A step of 0 maps to 1.
@@ -46,7 +55,12 @@
                     10 -> 11
                     else -> 1
                 }
-                val newVolume = volume
+                // A step can leave the stream muted, for example when the volume is lowered while
+                // muted. The level is then 0, as in the mute branch, and not the 1 that a step of 0
+                // maps to.
+                val mutedAfterStep = adjustment != AudioManager.ADJUST_UNMUTE &&
+                    audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+                val newVolume = if (mutedAfterStep) 0 else volume
                 // The value is stored and written only when it changed; a mapped 11 is sent as 10
                 // by the minOf cap.
                 if (SavedValues.musicVolume != newVolume) {
@@ -63,7 +77,7 @@
             }
             else -> {
                 // Mute the device
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_SHOW_UI)
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, AudioManager.FLAG_SHOW_UI)
                 // The mute branch always stores 0 and writes 0 to the same address when connected,
                 // without a change check.
                 SavedValues.musicVolume = 0
@@ -79,4 +93,16 @@
         }
     }
 
+    // Raises the music volume by one step of the phone and mirrors the resulting level. Several
+    // phone steps can share one level, in which case nothing is written to the device.
+    fun raiseVolume() {
+        changeMusicVolume(AudioManager.ADJUST_RAISE)
+    }
+
+    // Lowers the music volume by one step of the phone and mirrors the resulting level, which is 0
+    // when the stream is muted afterwards.
+    fun lowerVolume() {
+        changeMusicVolume(AudioManager.ADJUST_LOWER)
+    }
+
 }
